Repeated appends and repeated inserts on TextBuilder2 do not fail cleanly when the result cannot fit under the maximum capacity. A very large repeat count on a non-empty builder can leave it with a length greater than its buffer, so later reads break. A repeated insert that hits the limit partway keeps the copies already written. Such calls should throw the usual out-of-range exception before anything changes, leaving text and length as they were. Calls that fit must give the same text as today, and a zero-count repeated insert must still do nothing.

The weak point is appendRepeated. It computes length + repeatCount as a plain int, hands that to ensureBufferSize, and then writes one char at a time with setChar(length++, value). The count is the only argument in this class family of calls that can be enormous without any memory behind it: a caller can pass Integer.MAX_VALUE for free. With even one char already in the builder, the sum wraps to a negative number.

Take a builder with a 16-slot buffer holding "a", and call appendRepeated(' ', Integer.MAX_VALUE). The sum 1 + 2147483647 becomes -2147483648. ensureBufferSize probably treats a negative need as already satisfied and only drops the cached string. The loop then fills slots 1 to 15 with spaces and asks for slot 16, which does not exist.

What happens at slot 16 is the worse part. The argument length++ is evaluated before setChar runs, so length is already 17 when the write fails. The guard in setChar tests index > chars.length, and 16 > 16 is false, so the array access itself throws an ArrayIndexOutOfBoundsException instead of the class's own exception. A caller that catches it is left with a builder claiming 17 chars in a 16-char array, and any later read that trusts length will probably fail far from the real cause.

Tightening the guard in setChar to index >= chars.length is right, because an index equal to the array length is past the last slot. On its own it is not a cure, though. It would turn the exception into the expected type, but length would still have moved to 17 and the spaces would still be in the text. The decision has to come before the first write, not during it.

insertRepeated has the same flaw in a milder form. It loops over insert(index, value), and each round checks only its own growth. Consider a builder with a maximum capacity of 5 holding "ab", and insertRepeated(1, "-", 10). The first three rounds succeed and give "a---b"; the fourth needs 6 chars and is refused. The caller sees an exception, but the text has silently changed. With no small cap and a huge count, the loop instead keeps growing and shifting until memory runs out.

So both operations need the final length before they touch anything. I add a private grownLength that takes the length of one unit and the repeat count, multiplies them as long, adds the current length, and compares the result with maxCapacity. The product of two non-negative ints is below 2^62, so the long arithmetic cannot wrap. An int subtraction such as repeatCount > maxCapacity - length would serve for single chars, but the string case also multiplies: a two-char value repeated 1073741824 times is exactly 2^31, which wraps in int.

When the length does not fit, grownLength throws ArgumentOutOfRangeException3 with "size" and the text "capacity was less than the current size.". I believe that is what ensureBufferSize raises when a request exceeds the cap, so callers that go over an ordinary limit should notice no difference in type or message; that match is worth confirming in a test. The comment on maxCapacity names the places that check the bound, so it has to mention this one too.

In appendRepeated the rest becomes simple. Once newLen is known to fit, ensureBufferSize(newLen) makes room, Arrays.fill writes the range from length to newLen, and length is assigned last. I prefer that to keeping the char loop, because the field then moves only after every slot is written. It needs an import of java.util.Arrays. A count of 0 still calls ensureBufferSize, so the cached string is dropped as before, and a negative count is still rejected first.

For insertRepeated, one alternative is to keep the loop and only put the length check in front of it. That would fix the partial result, but every round would still move the same tail again. With the total known, it is just as easy to open one gap and write the copies into it. I put that in a private insertCopies, and insert(int, String) uses it with a count of 1, so there is a single place that shifts and fills. It also gives the single insert the wrap-safe length calculation.

Working it through for a call that fits: "ab" with "-" three times at index 1 gives a new length of 5 and a gap of 3. The tail "b" moves from index 1 to index 4, dashes go to 1, 2 and 3, and the result is "a---b", the same as the repeated single inserts give. For the capped example, grownLength computes 2 + 1 * 10 = 12, which exceeds 5, and throws while the text is still "ab".

The order of checks in insertRepeated needs care, since it no longer goes through insert. Today a null or empty value returns before the index is looked at, and so does a count of 0, because the loop never runs. I keep both with early returns. For a positive count, a bad index throws the no-argument ArgumentOutOfRangeException3 today from the first round, so I test the index explicitly before asking for the grown length. A call with both a bad index and an oversized count therefore still complains about the index.

Inside insertCopies I take the char array of value before growing the buffer, and assign length at the end. The loop steps by the unit length and stops at index + gap, which is at most newLen, so the position cannot wrap either. The value is never empty there, because both callers filter that case out; otherwise the step would be zero. If an allocation fails, it does so before the tail is moved, so the text stays readable.

This does not promise that every count up to the limit will succeed. Appending Integer.MAX_VALUE chars to an empty, uncapped builder gives a length exactly equal to maxCapacity, so it passes the check and then depends on the allocation, as it does now. Existing callers should be unaffected: TextLayoutWriter passes position - 1 - (l.getLength() - 1) spaces, so its sum comes back to position and never wraps. Appends of existing strings or arrays need data of that size to really exist before their sums overflow, so I leave those alone.

Tests should pin the state after failure as well as the exception. For appendRepeated: a builder holding "a" with count Integer.MAX_VALUE must throw ArgumentOutOfRangeException3 and still read "a" with length 1. For insertRepeated: the capped builder must still read "ab" after ten dashes are refused, while three dashes give "a---b" and exactly fill it. I would add a two-char value such as "<>" inserted twice into "ab" at 1, expecting "a<><>b", inserts at index 0 and at the end, and a count of 0 with an invalid index, which must still return quietly.

@@ -23,6 +23,8 @@
 import com.aspose.python.pdf.internal.ms.System.Serializable2;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 
 /**
  * Invariant: 0 <= length <= chars.length. Slots past length may still hold characters left over
@@ -43,7 +45,8 @@
      */
     private String cachedString;
     /**
-     * Upper bound checked by ensureBufferSize, setCapacity and setLength.
+     * Upper bound checked by ensureBufferSize, setCapacity and setLength, and by grownLength before
+     * a repeated append or an insert of a string changes anything.
      */
     private int maxCapacity;
 
@@ -489,17 +492,19 @@
     }
 
     /**
-     * Always calls ensureBufferSize, so even a repeatCount of 0 drops the cached string; length
-     * advances one char at a time as each is written.
+     * The final length is checked by grownLength before anything is written, so a repeatCount that
+     * does not fit under maxCapacity throws and leaves the text as it was. A count that fits always
+     * reaches ensureBufferSize, so even a repeatCount of 0 drops the cached string; length advances
+     * once, after all the chars are in place.
      */
     public TextBuilder2 appendRepeated(char value, int repeatCount) {
         if (repeatCount < 0) {
             throw new ArgumentOutOfRangeException3();
         }
-        ensureBufferSize(length + repeatCount);
-        for (int i = 0; i < repeatCount; i++) {
-            setChar(length++, value);
-        }
+        int newLen = grownLength(1, repeatCount);
+        ensureBufferSize(newLen);
+        Arrays.fill(chars, length, newLen, value);
+        length = newLen;
         return this;
     }
 
@@ -639,10 +644,7 @@
     public TextBuilder2 insert(int index, String value) {
         if (index <= length && index >= 0) {
             if (value != null && value.length() != 0) {
-                ensureBufferSize(length + value.length());
-                shiftChars(index + value.length(), chars, index, length - index);
-                writeString(index, value, 0, value.length());
-                length += value.length();
+                insertCopies(index, value, 1);
             }
             return this;
         }
@@ -700,9 +702,10 @@
     }
 
     /**
-     * Inserts value repeatCount times at the same index; because every copy is identical, the
-     * result is value repeated, e.g. "ab" with "-" three times at 1 gives "a---b". Each round
-     * shifts the tail again. A null or empty value returns before the index is used.
+     * Inserts value repeatCount times at index, e.g. "ab" with "-" three times at 1 gives "a---b".
+     * Either all copies go in or none: when the result does not fit under maxCapacity this throws
+     * and the text stays as it was. A null or empty value, or a repeatCount of 0, returns before
+     * the index is checked.
      */
     public TextBuilder2 insertRepeated(int index, String value, int repeatCount) {
         if (repeatCount < 0) {
@@ -711,11 +714,33 @@
         if (value == null || StringHelper.stringEquals(value, StringHelper.EMPTY)) {
             return this;
         }
-
-        for (int i = 0; i < repeatCount; i++)
-            insert(index, value);
-
-        return this;
+        if (repeatCount == 0) {
+            return this;
+        }
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException3();
+        }
+
+        insertCopies(index, value, repeatCount);
+        return this;
+    }
+
+    /**
+     * Opens one gap for all the copies, so the tail moves only once, and then writes them side by
+     * side. The caller has checked index and passes a non-empty value and a positive repeatCount.
+     * The length is settled first and assigned last, so a refused or failed growth changes no text.
+     */
+    private void insertCopies(int index, String value, int repeatCount) {
+        char[] unit = value.toCharArray();
+        int newLen = grownLength(unit.length, repeatCount);
+        int gap = newLen - length;
+
+        ensureBufferSize(newLen);
+        shiftChars(index + gap, chars, index, length - index);
+        for (int pos = index; pos < index + gap; pos += unit.length) {
+            copyChars(pos, unit, 0, unit.length);
+        }
+        length = newLen;
     }
 
     /**
@@ -775,10 +800,27 @@
         System.arraycopy(source, sourceIndex, chars, index, count);
     }
 
+    /**
+     * An index equal to chars.length is already past the last slot, so it is refused as well.
+     */
     private void setChar(int index, char value) {
-        if (index > chars.length)
+        if (index >= chars.length)
             throw new ArgumentOutOfRangeException3("idx");
         this.chars[index] = value;
+    }
+
+    /**
+     * Returns the length the text has once repeatCount units of unitLength chars are added, or
+     * throws when that exceeds maxCapacity. The sum is done in long because both the product and
+     * the addition can pass Integer.MAX_VALUE: length 1 plus Integer.MAX_VALUE single chars would
+     * wrap to a negative int and look as if it fitted. Nothing in the builder is changed here.
+     */
+    private int grownLength(int unitLength, int repeatCount) {
+        long newLen = length + (long) unitLength * repeatCount;
+        if (newLen > maxCapacity) {
+            throw new ArgumentOutOfRangeException3("size", "capacity was less than the current size.");
+        }
+        return (int) newLen;
     }
 
     /**
